On the note entry screen, supplier lists, building and floor lists and note details reach the view without saying fully which request they answer. If the user changes a choice while an earlier request is still open, the earlier answer can arrive last and replace the right data, so a note could be filled in from the wrong list. The screen should only be given answers to what it last asked for in each of these lookups. Building and floor lists of different types must stay independent, and repeating an identical request must still deliver every answer.

The three lookups concerned all have the same shape today. getBuildFloor, getSupplier and getDetail each call the model with an anonymous callback, and the callback hands whatever it receives to the view at once. Nothing between the request and the view asks whether the answer is still the one the screen is waiting for.

What makes these three awkward is how little the view is told. view.getSupplier receives a list of strings and no type, although the type is the only argument of the request. view.getDetail receives a bean, without the id or query type that were asked for. view.getBuildFloor does receive the type, but not the project or the building, so two lists of the same type for two different buildings look alike on arrival.

The existing comment on getBuildFloor says that echoing the type lets the view tell which request a list answers. That holds only as long as no two requests share a type. As soon as the user picks one building and then another, the echo is the same for both, and the view probably has no choice but to show the list that came last.

Take suppliers with concrete values. The screen calls getSupplier(1), then getSupplier(2), and the model answers the second before the first. Under the present lines the view gets the list for 2 and then the list for 1, so it ends up holding suppliers of type 1 while type 2 is selected. With the new lines the callback for 1 finds that the wanted argument is now 2, returns early, and the view keeps the list for 2.

The same goes for getBuildFloor(2, "10", "3") followed by getBuildFloor(2, "10", "4"). Today both answers arrive as view.getBuildFloor(2, list) in whatever order the model produces them, and a late list for "3" overwrites the one for "4". Afterwards the captured pair "10", "3" no longer equals the remembered pair "10", "4", so only the list for "4" gets through.

One way out is to echo all the arguments to the view and let it decide. That is the pattern this presenter already uses for the type, and it is attractive, but it changes the signatures of the view contract and every implementation of it. It also puts the same comparison into the screen three times. The presenter sees both the request and the answer, so it can settle the matter alone, with the contract left as it is.

The more usual device is a running number per lookup, where only the highest number counts. I decide against it because of repeats. If the screen asks for the same supplier type twice and the second request never comes back, a number would throw away the first answer, which is perfectly good. Comparing the arguments keeps it. The price is that two answers to identical requests both reach the view in the order they arrive, which is what happens now.

Comparing arguments also gives the right result when the user goes back and forth. Ask for type 1, then 2, then 1 again: any answer for 1 is acceptable and any answer for 2 is dropped, whichever order they come in. The arguments are held as a list, and list equality copes with null elements, so a null building id or note id matches only another null and causes no exception.

Building and floor requests need one memory per type, not one for the whole method. The type is what the view uses to tell the lists apart, so a request of type 2 must not cancel an open request of type 1. I keep a map from type to the last request and create an entry the first time a type is seen. I considered going further and cancelling every type when the project changes, but I do not know that every type passes a meaningful project id, and a blank one would then wipe out a list that is still needed.

The order inside each method matters. The arguments have to be remembered before the model is called, because a model that answers immediately would otherwise be checked against the previous request and its answer would be lost. The check itself belongs inside the callback, at the moment the answer arrives, since that is when it is known what has been asked in the meantime.

There is one consequence a caller can notice beyond the intended one. If getDetail is called with one id and then with another, and only the first is ever answered, the view now gets nothing, where it used to get the first note's detail. I think that is right: showing a note nobody is asking for any more is worse than leaving the screen as it was. Still, it should be checked that the screen does not deliberately fire two detail requests with different query types and expect both, because the second would now supersede the first.

The state is small and lives as long as the presenter. WriteNoteActivity creates its own WriteNotePresenter, so two screens do not disturb each other, and nothing needs resetting. I add no locking: the callbacks probably run on the same main thread that starts the requests, as they go straight into view methods, though that deserves a quick look in the model. The header comment claims that the presenter keeps no state, which stops being true, so it has to describe the remembered arguments and the dropped answers instead.

For tests I would use a fake model that stores its callbacks and fires them on demand. The first case asks for supplier types 1 and 2, answers them in reverse order and expects exactly one view call, with the list for 2. The same case with the answers in request order should also give one call, because the answer for 1 is already outdated by the time it arrives.

Further cases should pin the boundaries. Building requests of types 1 and 2 that overlap must both be delivered, each with its own type. Two identical detail requests must produce two view calls. A detail request with the same id but another query type must supersede the earlier one. A fake model that answers synchronously must still reach the view on the very first call, which guards the remember-before-asking order, and a null building id should pass through like any other value.

@@ -4,8 +4,11 @@
  * to the matching method of the inherited view. Lookups (types, units, buildings and floors,
  * staff, suppliers, sub-types, a note's detail) and edits (adding or deleting staff, categories,
  * buildings, floors and suppliers, and creating or stopping a note) follow this shape, while del
- * passes no callback. The presenter keeps no state of its own. Where the view must know which
- * request a result answers, the request's own arguments are captured and passed back with it.
+ * passes no callback. Where the view must know which request a result answers, the request's own
+ * arguments are captured and passed back with it. Three lookups give the view a result that does
+ * not fully say what was asked: buildings and floors, suppliers, and a note's detail. For these
+ * the presenter remembers the arguments asked for last, and an answer to any other arguments is
+ * dropped instead of being handed on. Those remembered arguments are the only state kept here.
  */
 package com.obvalia.cad.mvp.presenter.finance;
 
@@ -18,10 +21,41 @@
 import com.obvalia.cad.mvp.ui.bean.main.BuildBean;
 import com.obvalia.cad.mvp.ui.bean.main.DialogBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WriteNotePresenter extends BasePresenter<WriteNoteContract.Model,WriteNoteContract.View>
         implements WriteNoteContract.Presenter{
+
+    // What each of these lookups was last asked for. Building and floor requests are kept per
+    // type: the view is told the type, so lists of different types do not replace each other.
+    private final Map<Integer, LatestRequest> buildFloorRequests = new HashMap<>();
+    private final LatestRequest supplierRequest = new LatestRequest();
+    private final LatestRequest detailRequest = new LatestRequest();
+
+    // The arguments one lookup was last asked with. The model may answer late and out of order, so
+    // each callback checks here, when its answer arrives, whether that answer is still wanted.
+    // Requests are compared by their arguments and not by a running number: asking again for the
+    // same thing does not make the earlier answer wrong, and the repeat may never be answered.
+    private static class LatestRequest {
+
+        private List<Object> wanted;
+
+        // Makes these arguments the wanted ones and returns them for the callback to capture.
+        // Call this before the model, which is free to answer at once.
+        List<Object> remember(Object... arguments) {
+            wanted = Arrays.asList(arguments);
+            return wanted;
+        }
+
+        // True while the captured arguments equal the ones asked for last. A null argument is
+        // allowed and equals only another null.
+        boolean isWanted(List<Object> asked) {
+            return asked.equals(wanted);
+        }
+    }
 
     @Override
     public void getType() {
@@ -48,11 +82,23 @@
     @Override
     public void getBuildFloor(final int type, String project_id, String buding_id) {
         // The type parameter is final so the anonymous callback can capture it. Echoing it back
-        // lets the view tell which request a list answers: a call with type 2 ends in
-        // view.getBuildFloor(2, list).
+        // lets the view tell lists of different types apart: a call with type 2 ends in
+        // view.getBuildFloor(2, list). The view is not told the project or the building, so a list
+        // is passed on only while both are still the ones last asked for under its type.
+        LatestRequest known = buildFloorRequests.get(type);
+        if (known == null) {
+            known = new LatestRequest();
+            buildFloorRequests.put(type, known);
+        }
+        final LatestRequest latest = known;
+        final List<Object> asked = latest.remember(project_id, buding_id);
         model.getBuildFloor(type, project_id, buding_id, new WriteNoteContract.BuildFloorCallback() {
             @Override
             public void getBuildFloor(List<BuildBean> beanList) {
+                if (!latest.isWanted(asked)) {
+                    // Another project or building has been chosen since.
+                    return;
+                }
                 view.getBuildFloor(type,beanList);
             }
         });
@@ -154,9 +200,16 @@
 
     @Override
     public void getSupplier(int type) {
+        // The view receives the bare list without its type, so a list for a type that is no longer
+        // the one asked for must not reach it.
+        final List<Object> asked = supplierRequest.remember(type);
         model.getSupplier(type, new WriteNoteContract.SupplierCallback() {
             @Override
             public void getSupplier(List<String> stringList) {
+                if (!supplierRequest.isWanted(asked)) {
+                    // Suppliers of another type have been asked for since.
+                    return;
+                }
                 view.getSupplier(stringList);
             }
         });
@@ -186,9 +239,16 @@
 
     @Override
     public void getDetail(String id, String queryType) {
+        // Neither the id nor the query type goes back to the view, so both are compared here. A
+        // change in either one makes an earlier answer outdated.
+        final List<Object> asked = detailRequest.remember(id, queryType);
         model.getDetail(id, queryType, new WriteNoteContract.DetailCallback() {
             @Override
             public void getDetail(NoteDetailBean bean) {
+                if (!detailRequest.isWanted(asked)) {
+                    // Another detail has been asked for since.
+                    return;
+                }
                 view.getDetail(bean);
             }
         });
